Market search only ever gives the user the first batch of matches. The request always carries the same 1 and 20, so for a common keyword everything after that batch cannot be reached from this screen.

Scrolling towards the end of the results should bring in the following ones, below those already shown, for the keyword that produced them, until none are left; a short toast should then say so. If a further batch fails, what is on screen stays and the user can try again by scrolling. A new search must start from the top and never mix with late results of an earlier one.

The search call passes the literals 1 and 20 between the latitude and the keyword. Those are probably a page number starting at 1 and a page size, which is how such a pair normally reads, but the meaning on the service side still has to be checked. As the literals never vary, every search asks for the same window, and onSuccess hands exactly that window to setAllItem. Nothing on the screen asks for a second one.

For a keyword with 45 matches, the present code sends 1 and 20, receives at most 20 items and shows those. The other 25 do not exist as far as the user can tell, and no message hints at them. With the new code the first request is the same, a scroll to the end sends 2 and 20 and the grid grows to 40, and another sends 3 and 20 and brings the last 5. That page is shorter than 20, so hasMore turns false and the end toast appears.

Raising 20 to some large number would be the smallest change, but it only moves the limit, makes every search heavier, and the service may cap the size anyway. Loading further pages on demand keeps the first request exactly as it is today and costs something only when the user actually scrolls down.

The trigger is the moment the grid comes to rest, not every scroll callback. onScrolled fires many times in one gesture, so after a failed page it would send request after request and stack up toasts. Reacting to SCROLL_STATE_IDLE gives one attempt per gesture, and dragging again at the bottom is a natural retry. I let it fire slightly early, when no more than four items lie after the last visible one, which is two rows of this two-column grid. With 20 items that means a last visible position of 15 or more.

The keyword field cannot drive the further pages. It is overwritten on every search key press, before the empty check. If the user searches for milk, then clears the box and presses search, they get the empty-input toast, keyword is now the empty string, and the milk results are still on screen. A next page built from keyword would ask for an empty search and append unrelated products. So I keep shownKeyword, which is set only when a first page has arrived, and loadNextPage reads that.

The same reasoning applies to shownPage and hasMore: they describe the grid, not the last request. The existing onFailed deliberately leaves the previous results in place when a search fails. Because the three fields change only when an answer is accepted, a failed search for bread leaves the milk results, their page number and their keyword consistent, and scrolling still continues milk.

Further pages load without the progress dialog, since blocking the screen while someone is browsing would be unpleasant. That opens a race: the user can submit a new search while page 2 of the old one is under way. Without protection the old page could land after the new first page and be appended to it. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the latest does nothing. A superseded request also stays silent in onFailed, because an error about results nobody is waiting for only confuses.

onEnd needs the same care. Today it always dismisses the dialog, which is right while every request is a search. An old page finishing must not close the dialog that belongs to a newer search, nor clear isLoading for it. So onEnd first checks the number, then clears the flag, and dismisses only for the first page, the only one that opens a dialog. loadNextPage refuses to start while isLoading is set, so a page request never overtakes a running search; only a search can overtake something.

I do not know that the adapter has a way to append, and setAllItem is the call this screen already uses. So the activity keeps the accumulated shownProducts and passes a fresh copy each time. The copy matters: if the adapter keeps the list it is given, or clears its own before filling it, sharing one instance could empty or alter both. Replacing the whole content with a longer list probably keeps the scroll position, as a data-set refresh in RecyclerView normally does, but this should be tried on a device.

That same retained position is a nuisance for a new search. Someone sixty items down who searches again would probably land in the middle of the new results. After a first page I therefore scroll to position 0. With at most 20 items this hardly mattered; with longer grids it does.

An answer that arrives with a returncode other than 00000 is treated differently in the two cases. For a first page I keep what happens now: an empty list, a hidden grid and the no-results toast. For a further page, treating it as empty would declare the end of the results because of one bad answer. appendPage therefore leaves everything as it is and shows a failure toast, so the next gesture asks for the same page again.

Whether more exists is judged by a full page. When the total is an exact multiple, such as 40, the third request comes back with no items; the grid is left alone and the user sees that nothing more is available, not the message about no matching products. A total field in the response would save that one request, but I have no evidence of one, so the page length is the safer measure.

The mapping from response items to Product is needed by both paths, so it moves out of the callback into toProducts with the same conditions and the same field assignments. onSuccess then only decides whether the answer is current and which path it takes. Callers are unaffected: the classified list opens this screen with a plain intent without extras, and the generated view binding only calls onClick, neither of which changes.

A test with a stubbed service should pin down a few things. Totals of 45 and 40 should end at exactly those counts with one end toast and no further request. An empty submission followed by a scroll should still request the old keyword. A page 2 answer delivered after a new search has started should change nothing on screen and leave the dialog open. Finally, a failed page 2 followed by another scroll should request page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Each search sends the entered shop's id, city id, appoint type, longitude and latitude from
- * BaseApplication along with the keyword and the constant arguments 1 and 20. The response's items
- * are mapped into Product objects for ProductListAdapter, and setAllItem replaces the grid each
- * time. The cart badge is reloaded in onResume and after each successful add; with no login it is
+ * BaseApplication along with the keyword, the page number and the page size. The response's items
+ * are mapped into Product objects for ProductListAdapter. A search replaces the grid; when the grid
+ * comes to rest near its end, the next page is requested and added below. setAllItem always gets
+ * the full list. The cart badge is reloaded in onResume and after each successful add; with no login it is
  * hidden without a request. Every request's Disposable is handed to addDisposable from
  * BaseActivity.
  */
@@ -50,10 +51,18 @@
 
 /**
  * 超市搜索: the keyword typed in search_et is searched in the entered shop when the keyboard's search
- * key is pressed; results show in a two-column grid. A product opens its detail, its cart icon adds
+ * key is pressed; results show in a two-column grid, which loads further pages as it is scrolled
+ * towards its end. A product opens its detail, its cart icon adds
  * one unit; the cart button shows the cart's count and opens the cart.
  */
 public class MarketSearchActivity extends BaseActivity implements ProductListAdapter.OnItemTouchListener<Product> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many items (two rows) follow the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -69,10 +78,25 @@
 
     private ProductListAdapter mAdapter;
     /**
-     * Set from the trimmed input on each search key press and read by search(), so a request
-     * always uses the last submitted text.
+     * Set from the trimmed input on each search key press and read by search(), so a new search
+     * always uses the last submitted text. Further pages use shownKeyword instead.
      */
     private String keyword = "";
+
+    /**
+     * These describe the results on screen and change only when an answer is accepted, so a failed
+     * or empty submission does not disturb them.
+     */
+    private final List<Product> shownProducts = new ArrayList<>();
+    private String shownKeyword = "";
+    private int shownPage = FIRST_PAGE;
+    private boolean hasMore = false;
+
+    private boolean isLoading = false;
+    /**
+     * Number of the newest product request; callbacks of older ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +111,21 @@
         // through setAllItem.
         mAdapter = new ProductListAdapter(null, this);
         mAdapter.setListener(this);
-        product_list_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        product_list_recycler.setLayoutManager(layoutManager);
         product_list_recycler.setAdapter(mAdapter);
+        product_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the grid comes to rest, so a failing page is tried once per
+                // gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Kept hidden until a search returns at least one product.
         ll_product_list.setVisibility(View.GONE);
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,11 +171,24 @@
     private void search() {
         // The dialog is closed in onEnd.
         showProgressDialog(R.string.waiting);
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    private void requestPage(final String searchKeyword, final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         ServiceManger.getInstance().getGoodsSeach(BaseApplication.getInstance().fetchEnterShopId(),
                 BaseApplication.getInstance().fetchEnterShopCityId(),
                 BaseApplication.getInstance().fetchEnterShopAppointType(),
-                BaseApplication.getInstance().fetchEnterShopLongitude(), BaseApplication.getInstance().fetchEnterShopLatitude(), 1, 20, "",
-                keyword, "", "", new BaseRequestCallback<NewSearchProductListResponseData>() {
+                BaseApplication.getInstance().fetchEnterShopLongitude(), BaseApplication.getInstance().fetchEnterShopLatitude(), page, PAGE_SIZE, "",
+                searchKeyword, "", "", new BaseRequestCallback<NewSearchProductListResponseData>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -147,70 +197,118 @@
 
                     @Override
                     public void onSuccess(NewSearchProductListResponseData data) {
-                        List<Product> products = new ArrayList<>();
-                        // A returncode other than 00000, or a missing data or items level, leaves
-                        // products empty; the grid is then cleared and the no-results toast shows.
-                        if (data != null && "00000".equals(data.getReturncode()) && data.getData() != null
-                                && data.getData().getItems() != null) {
-                            for (int i = 0; i < data.getData().getItems().size(); i++) {
-                                Product bean = new Product();
-                                // Only the first image is used; with none, productImage stays
-                                // unset.
-                                if (data.getData().getItems().get(i).getProduct().getImages() != null
-                                        && data.getData().getItems().get(i).getProduct().getImages().size() > 0)
-                                    bean.setProductImage(data.getData().getItems().get(i).getProduct().getImages().get(0));
-                                bean.setName(data.getData().getItems().get(i).getProduct().getName());
-                                // Prices become text by concatenation, the form the adapter checks
-                                // with isFloatStr before it parses.
-                                bean.setMarketPrice("" + data.getData().getItems().get(i).getGoods().getPrice());
-                                bean.setMemberPrice("" + data.getData().getItems().get(i).getGoods().getSalePrice());
-                                // Stock state becomes 1 or 0, which is enough for the adapter,
-                                // since it only tests whether the count is above zero.
-                                bean.setSellAbleCount(data.getData().getItems().get(i).getGoods().getStockState() ? 1 : 0);
-                                // productId holds the SPU code, and onItemClick passes it to the
-                                // detail page under that key.
-                                bean.setProductId(data.getData().getItems().get(i).getProduct().getSpuCode());
-                                // The shop code is kept so that onItemClick can pass it as
-                                // shareUserId.
-                                bean.setShop_code(data.getData().getItems().get(i).getProductShop().getShopCode());
-                                // product_id and goods_id are what onAddShoppingCart sends in its
-                                // request body.
-                                bean.setProduct_id(data.getData().getItems().get(i).getProduct().getProductId());
-                                bean.setGoods_id(data.getData().getItems().get(i).getGoods().getGoodsId());
-                                bean.setPromotionRuleNameList(data.getData().getItems().get(i).getGoods().getPromotionTags());
-                                // Appoint tags are turned into the adapter's badge names:
-                                // CITY_DELIVERY to cityDistribution, FAST_DELIVERY to velocity,
-                                // and anything else to empty text, which shows no badge.
-                                if ("CITY_DELIVERY".equals(data.getData().getItems().get(i).getGoods().getAppointTag())) {
-                                    bean.setDistributionType("cityDistribution");
-                                } else if ("FAST_DELIVERY".equals(data.getData().getItems().get(i).getGoods().getAppointTag())) {
-                                    bean.setDistributionType("velocity");
-                                } else {
-                                    bean.setDistributionType("");
-                                }
-                                products.add(bean);
-                            }
-                        }
-                        // Replaces rather than appends, so each search starts from an empty grid.
-                        mAdapter.setAllItem(products);
-                        ll_product_list.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
-                        if (products.size() == 0) {
-                            ToastUtil.showToast("暂无相关商品");
+                        // A newer search was sent since, so this answer is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(searchKeyword, data);
+                        } else {
+                            appendPage(page, data);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failure changes neither the grid nor its visibility, so the previous
-                        // results stay on screen.
+                        // results stay on screen and can still be continued by scrolling.
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onEnd() {
-                        dismissProgressDialog();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only a new search opens the dialog.
+                        if (page == FIRST_PAGE) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(String searchKeyword, NewSearchProductListResponseData data) {
+        List<Product> products = toProducts(data);
+        shownKeyword = searchKeyword;
+        shownPage = FIRST_PAGE;
+        hasMore = products.size() >= PAGE_SIZE;
+        // Replaces rather than appends, so each search starts from an empty grid, at its top.
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        mAdapter.setAllItem(new ArrayList<Product>(shownProducts));
+        product_list_recycler.scrollToPosition(0);
+        ll_product_list.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        if (products.size() == 0) {
+            ToastUtil.showToast("暂无相关商品");
+        }
+    }
+
+    private void appendPage(int page, NewSearchProductListResponseData data) {
+        // A refused page is not the end of the results; the next scroll asks for it again.
+        if (data == null || !"00000".equals(data.getReturncode())) {
+            ToastUtil.showToast("加载更多失败！");
+            return;
+        }
+        List<Product> products = toProducts(data);
+        shownPage = page;
+        hasMore = products.size() >= PAGE_SIZE;
+        if (products.size() > 0) {
+            shownProducts.addAll(products);
+            // A copy is passed, so the adapter never shares shownProducts.
+            mAdapter.setAllItem(new ArrayList<Product>(shownProducts));
+        }
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多商品了");
+        }
+    }
+
+    /**
+     * Maps the response's items for the adapter. A returncode other than 00000, or a missing data
+     * or items level, gives an empty list.
+     */
+    private List<Product> toProducts(NewSearchProductListResponseData data) {
+        List<Product> products = new ArrayList<>();
+        if (data == null || !"00000".equals(data.getReturncode()) || data.getData() == null
+                || data.getData().getItems() == null) {
+            return products;
+        }
+        for (int i = 0; i < data.getData().getItems().size(); i++) {
+            Product bean = new Product();
+            // Only the first image is used; with none, productImage stays unset.
+            if (data.getData().getItems().get(i).getProduct().getImages() != null
+                    && data.getData().getItems().get(i).getProduct().getImages().size() > 0)
+                bean.setProductImage(data.getData().getItems().get(i).getProduct().getImages().get(0));
+            bean.setName(data.getData().getItems().get(i).getProduct().getName());
+            // Prices become text, the form the adapter checks with isFloatStr before it parses.
+            bean.setMarketPrice("" + data.getData().getItems().get(i).getGoods().getPrice());
+            bean.setMemberPrice("" + data.getData().getItems().get(i).getGoods().getSalePrice());
+            // 1 or 0 is enough, since the adapter only tests whether the count is above zero.
+            bean.setSellAbleCount(data.getData().getItems().get(i).getGoods().getStockState() ? 1 : 0);
+            // productId holds the SPU code; onItemClick passes it to the detail page under that key.
+            bean.setProductId(data.getData().getItems().get(i).getProduct().getSpuCode());
+            // The shop code is kept so that onItemClick can pass it as shareUserId.
+            bean.setShop_code(data.getData().getItems().get(i).getProductShop().getShopCode());
+            // product_id and goods_id are what onAddShoppingCart sends in its request body.
+            bean.setProduct_id(data.getData().getItems().get(i).getProduct().getProductId());
+            bean.setGoods_id(data.getData().getItems().get(i).getGoods().getGoodsId());
+            bean.setPromotionRuleNameList(data.getData().getItems().get(i).getGoods().getPromotionTags());
+            // Appoint tags are turned into the adapter's badge names; any other tag becomes empty
+            // text, which shows no badge.
+            if ("CITY_DELIVERY".equals(data.getData().getItems().get(i).getGoods().getAppointTag())) {
+                bean.setDistributionType("cityDistribution");
+            } else if ("FAST_DELIVERY".equals(data.getData().getItems().get(i).getGoods().getAppointTag())) {
+                bean.setDistributionType("velocity");
+            } else {
+                bean.setDistributionType("");
+            }
+            products.add(bean);
+        }
+        return products;
     }
 
     private void getCartCount() {
